The banner's pre-draw sizing applies whatever size comes out of the mode rule, even when that size means nothing. If the container has not been measured yet, or has collapsed to nothing, the rule yields a zero-sized box. That box is stored, the banner is re-centred at it, the page is told its size is zero, and modes 6 and 7 reload the local image. Mode 5 with a missing ad width or height produces nonsense ratios. Unusable passes should change nothing and leave the last good size in place until a real size arrives.

Today onPreDraw starts by multiplying the container's measured width and height by scale. A switch on host.mode then turns that parent size into the content size cWidth by cHeight. Mode 5 re-reads the container with getWidth and getHeight, fits a box of the ad's aspect ratio inside it and passes it to host.computeFitSize. Mode 8 takes the scaled parent size as it is. Every other mode goes straight through host.computeFitSize. Whatever comes out is compared with host.offsetX and host.offsetY, and any difference is applied: new centred RelativeLayout.LayoutParams on host.container, a SDKsetSize call into the web view, and in modes 6 and 7 a reload of the local image chosen by cWidth < cHeight.

Nothing between measuring and applying asks whether the numbers are usable. A pre-draw pass can easily run while the container reports zero, for example before its first layout or while it is collapsed. In mode 8 that gives exactly 0 by 0. In the other modes it hands zeros to computeFitSize, which probably answers with zeros as well. A scale that was never set leaves the field at 0 and has the same effect. If the last applied size was real, a zero result differs from it, so host.offsetX and host.offsetY are overwritten with 0 and the banner is laid out at 0 by 0. The page is then told SDKsetSize(0,0,density). When the container gets its real size back, the whole sequence runs again, and in modes 6 and 7 that means a second image load.

Mode 5 has a second way to reach a degenerate size. The ratio is a float division of host.sizeWidth by host.sizeHeight, or the reverse when the orientation differs. If either side is 0 the ratio becomes 0, Infinity or NaN. Take a 1080 by 1920 container, scale 1.0, a matching orientation and sizeHeight 0. The ratio is Infinity, modeHeight is (int)(1080 / Infinity), which is 0, and that is not greater than 1920, so parentHeight becomes 0. computeFitSize then receives 1080 by 0. With sizeWidth 0 instead, the ratio is 0, 1080 / 0 is Infinity and casts to Integer.MAX_VALUE, the first branch runs, and parentWidth becomes (int)(1920 * 0), which is 0. Either way the banner collapses on a zero side.

What I want is for a pass that cannot produce a meaningful size to do nothing. The last applied size stays in host.offsetX and host.offsetY, the layout is untouched and the page hears nothing. The listener returns true anyway and pre-draw passes keep coming, so a later pass with real measurements simply applies the real size. There is no need to schedule a retry.

The current shape of onPreDraw makes this awkward. The size computation writes into cWidth and cHeight declared ahead of the switch, each branch assigns them, and mode 5 overwrites parent values first computed from the measured size. Adding "not usable" checks inside that switch would mean breaking out of the middle of a case with flags, or duplicating the apply block. So I rework the first half of the method. A separate method computes the content size for host.mode and returns an int array, or null when it has nothing usable. The mode 5 aspect-ratio fitting moves into its own method, since it is the one rule with extra inputs and extra failure cases. onPreDraw keeps the density lookup, asks for the size, rejects a null result or one with a side at or below zero, and then runs the existing change check and apply block unchanged.

I considered doing all the validation only at the end, on the final cWidth and cHeight. That alone would already stop 0 by 0 from being applied. But computeFitSize would still be called with zero or nonsense inputs, and in mode 5 it would be fed parent sizes derived from NaN or Infinity. Checking the inputs where they are produced keeps those calls from happening. The final zero-side check stays as a backstop, because rounding in mode 5, or whatever computeFitSize does with a very small container, could still produce a 0 on one side.

Mode 5 returns null before doing any arithmetic when host.sizeWidth or host.sizeHeight is not positive. It also returns null when the scaled getWidth and getHeight of the container are not positive. Otherwise it runs the same orientation test, the same ratio choice, the same modeHeight comparison and the same computeFitSize call as before. For the 1080 by 1920 container at ratio 0.5 described in the existing comment, the result is still a 960 by 1920 box handed to computeFitSize. I keep getWidth and getHeight for mode 5 and the measured size for the other modes. Unifying them would change which numbers every mode sees, and that is not what this task is about.

Mode 8 keeps returning the scaled measured size unchanged, and the final check catches a zero side. The default branch skips computeFitSize when the scaled measured size is not positive and otherwise returns its result as before. computeFitSize already returns an int array in the present code, so returning it directly fits.

As a concrete case under the new code, take mode 8, scale 1.0 and a container measuring 1080 by 1920. The result is 1080 by 1920, it differs from the stored offsets on the first pass, and it is applied exactly as today. If the container later measures 0 by 0, today the result 0 by 0 differs from 1080 by 1920 and gets applied and sent to the page. With the change the pass returns early, host.offsetX and host.offsetY stay at 1080 and 1920, and once the container measures 1080 by 1920 again the change check finds no difference. Nothing is sent and no image is reloaded.

Some behaviour does change in ways a caller could notice. The banner is never laid out at a zero width or height by this listener any more. SDKsetSize is never called with a zero side. Modes 6 and 7 no longer reload their image for a transient collapse. Whenever a real size is available, the applied size, the page call and the portrait choice are the same as today. The header comment that describes the listener's job gets a sentence about passes that change nothing, so it stays true.

The early return for a missing host.context stays first. The debug print of scale and the density lookup stay before the size computation, and the density is passed down to the helpers because computeFitSize needs it. The existing comment about skipping an unchanged size still describes the check that follows and stays where it is. setContainer still has to run before the first pass. Orientation handling, including setOrientation keeping the previous value when given a non-numeric string, is untouched.

A test should drive onPreDraw with a mocked container and host. It should check that a 0 by 0 measurement after a real size leaves host.offsetX and host.offsetY alone and issues no loadUrl. It should check that mode 5 with sizeHeight 0, and again with sizeWidth 0, never calls computeFitSize and applies nothing. It should check that a zero scale applies nothing. It should also check that an ordinary mode 5 case, such as the 1080 by 1920 example at ratio 0.5, still reaches computeFitSize with 960 by 1920.

@@ -3,7 +3,8 @@
  * using a rule chosen by host.mode, and applies it only when it differs from the size stored in
  * host.offsetX and host.offsetY. A change re-centres host.container at that size, passes the size
  * to the page through SDKsetSize, and in modes 6 and 7 reloads the local image. setContainer must
- * run before the first pass.
+ * run before the first pass. A pass whose container has no size yet, whose mode 5 ad size gives no
+ * usable ratio, or whose result has a zero side changes nothing and waits for a later pass.
  */
 package com.ralnevio.ads.internal;
 
@@ -54,53 +55,17 @@
 			return true;
 		}
 		System.out.println("scale: " + scale);
-		int parentWidth = (int) (container.getMeasuredWidth() * scale);
-		int parentHeight = (int) (container.getMeasuredHeight() * scale);
-
 		DisplayMetrics dm = host.context.getResources().getDisplayMetrics();
 		float density = dm.density;
-		int cWidth = 0;
-		int cHeight = 0;
-		switch (host.mode) {
-		case 5: {
-			parentWidth = (int) (container.getWidth() * scale);
-			parentHeight = (int) (container.getHeight() * scale);
 
-			float ratio = 0;
-			int modeHeight = 0;
-			// Mode 5 keeps the ad's aspect ratio: sizeWidth/sizeHeight when the orientation
-			// matches or is 0, the inverse otherwise. The largest box of that ratio is then fitted
-			// inside the container; for example 1080×1920 at ratio 0.5 gives a height of 2160,
-			// which exceeds 1920, so the width becomes 960.
-			if (DeviceInfo.getInstance().getOrientation() == orientation || orientation == 0) {
-				ratio = (float) host.sizeWidth / host.sizeHeight;
-			} else {
-				ratio = (float) host.sizeHeight / host.sizeWidth;
-			}
-
-			modeHeight = (int) (parentWidth / ratio);
-			if (modeHeight > parentHeight) {
-				parentWidth = (int) (parentHeight * ratio);
-			} else {
-				parentHeight = (int) (parentWidth / ratio);
-			}
-
-			int[] size = host.computeFitSize(parentWidth, parentHeight, density);
-			cWidth = size[0];
-			cHeight = size[1];
-			break;
+		int[] size = computeContentSize(density);
+		// No size, or one with a zero side, means the container is not laid out yet or the ad size
+		// gives no usable ratio; the last applied size stays and a later pass tries again.
+		if (size == null || size[0] <= 0 || size[1] <= 0) {
+			return true;
 		}
-		case 8:
-			cWidth = parentWidth;
-			cHeight = parentHeight;
-			break;
-		default: {
-			int[] size = host.computeFitSize(parentWidth, parentHeight, density);
-			cWidth = size[0];
-			cHeight = size[1];
-		}
-
-		}
+		int cWidth = size[0];
+		int cHeight = size[1];
 
 		// Skipping an unchanged size keeps the layout change from repeating this work on every
 		// pre-draw.
@@ -130,4 +95,60 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the content size for host.mode, or null while the container has no size yet or, in
+	 * mode 5, the ad size cannot give a ratio.
+	 */
+	private int[] computeContentSize(float density) {
+		switch (host.mode) {
+		case 5:
+			return computeRatioSize(density);
+		case 8: {
+			int parentWidth = (int) (container.getMeasuredWidth() * scale);
+			int parentHeight = (int) (container.getMeasuredHeight() * scale);
+			return new int[] { parentWidth, parentHeight };
+		}
+		default: {
+			int parentWidth = (int) (container.getMeasuredWidth() * scale);
+			int parentHeight = (int) (container.getMeasuredHeight() * scale);
+			if (parentWidth <= 0 || parentHeight <= 0) {
+				return null;
+			}
+			return host.computeFitSize(parentWidth, parentHeight, density);
+		}
+		}
+	}
+
+	private int[] computeRatioSize(float density) {
+		if (host.sizeWidth <= 0 || host.sizeHeight <= 0) {
+			return null;
+		}
+		int parentWidth = (int) (container.getWidth() * scale);
+		int parentHeight = (int) (container.getHeight() * scale);
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			return null;
+		}
+
+		float ratio = 0;
+		int modeHeight = 0;
+		// Mode 5 keeps the ad's aspect ratio: sizeWidth/sizeHeight when the orientation
+		// matches or is 0, the inverse otherwise. The largest box of that ratio is then fitted
+		// inside the container; for example 1080×1920 at ratio 0.5 gives a height of 2160,
+		// which exceeds 1920, so the width becomes 960.
+		if (DeviceInfo.getInstance().getOrientation() == orientation || orientation == 0) {
+			ratio = (float) host.sizeWidth / host.sizeHeight;
+		} else {
+			ratio = (float) host.sizeHeight / host.sizeWidth;
+		}
+
+		modeHeight = (int) (parentWidth / ratio);
+		if (modeHeight > parentHeight) {
+			parentWidth = (int) (parentHeight * ratio);
+		} else {
+			parentHeight = (int) (parentWidth / ratio);
+		}
+
+		return host.computeFitSize(parentWidth, parentHeight, density);
+	}
 }
